The main screen loses track of its bottom tab around saved state. If the system recreates the activity, for example after a rotation or after the process was killed in the background, it always comes back on the home tab, even if the user was on tasks or the profile page. A tab change that arrives once the activity has saved its state, such as a jump requested by a web page while the app is in the background, throws instead. The selected tab should survive recreation, and such a late request should take effect when the screen returns, with the newest one winning.

The selected tab lives only in the field mCurrentTab, which starts at -1 in every new instance. onCreate takes a savedInstanceState Bundle, but the end of the method calls selectTab(0) whatever that Bundle holds, and the header comment says as much: hide everything, then select tab 0. So the choice the user made is thrown away each time the system rebuilds the activity. It is an odd gap, because the same method reattaches the old fragments; their content can come back while the knowledge of which one was in front does not.

The second weakness is the way selectTab finishes. It ends with ft.show(mFragments[index]).commitNow(), and commitNow throws IllegalStateException when the fragment manager has already saved its state. A tap rarely lands in that window, but switchToIndex is public and driven from elsewhere. BaseWebFragment calls it with 1, 2 and 3 through runOnUiThread, after checking only that MainActivity.mainActivity is not null. A stopped activity is still a live instance, so that check does not protect against a page whose script fires after the user has left the app.

Both faults have the same root: the tab selection takes no account of the saved-state boundary. Before the boundary the value needs writing down; after it, a change has to wait. I treat them as one fix, because restoring the tab while still crashing on a late change, or the reverse, leaves the selection unreliable in the same stretch of the lifecycle.

For the first half I override onSaveInstanceState and put mCurrentTab into the Bundle under a private key, and onCreate reads it back, falling back to 0 when there is no Bundle. I could instead ask the fragment manager which fragment was visible before it was recreated, but the preceding setup hides them all, so I would have to sample the hidden flags earlier and hope exactly one is clear. An int that the activity already maintains is simpler and says what it means.

For the second half the tempting shortcut is commitNowAllowingStateLoss. It would stop the exception, but it changes the tab behind a state that has already been saved, so after a process kill the fragment manager would restore something different from what was last applied. It would also let a jump run half its work on a screen nobody is looking at. Holding the request until the fragments resume is cleaner: onResumeFragments is where the library says fragment work is safe again, and by then super has told the manager that its state is no longer saved.

What I hold is a Runnable rather than a tab number. The comment on switchToIndex says 1 is the gallery and 2 is the artists page, both sub-tabs inside home, so a bare tab index would forget which of the two was wanted. With a Runnable, selectTab can hold a call to itself and switchToIndex can hold a call to itself, and each replays with its full meaning. One small helper, deferIfStateSaved, makes the decision for both, so there is a single rule and a single slot.

The slot keeps only the most recent request. If a page asks for 1 and then 3 while the app is in the background, replaying both would only flash through an intermediate screen. There is a subtler ordering case: the activity may have started again but not yet resumed, so the state is no longer saved while an older request is still waiting. A new request then runs at once, and the old one must not overwrite it on resume. That is why the helper sets the slot to null whenever it lets a request through, instead of writing to it only when deferring.

Taking a recreation first: the user is on tasks, so mCurrentTab is 3, and the device rotates. At present the new instance starts at -1, selectTab(0) passes the index == mCurrentTab check, and home comes to the front. With the new code the Bundle carries 3, onCreate calls selectTab(3), that also differs from -1, and tasks is shown and marked in the tab bar through setCurrentTab. On a fresh launch savedInstanceState is null and the result is 0, as now.

Now a late jump: the user is on tab 3, the app is stopped, and a page calls switchToIndex(2). Today the call probably goes on to select home, where 0 does not equal 3, so it reaches commitNow and throws on the main thread. With the new code isStateSaved is true, the call is stored and returns, and mCurrentTab stays 3. On return onResumeFragments clears the slot and runs it, and switchToIndex(2) proceeds normally because nothing is saved any more.

There are two consequences I accept. A jump that arrives in the background is held even if home is already selected, so the sub-tab change also waits until the user is back; that keeps the order of requests simple. And a held request lives only in memory: if the process dies before the screen returns, the Bundle was already written, so the user gets the tab they last saw. That seems the right fallback for a request they never saw carried out.

In selectTab the deferral has to come before the check for the current tab. Otherwise choosing the tab that is already showing would return early and leave an older held request in place to override it later. MultiLanguagesFragment calls reStart, and that path should still open on home, because a freshly started activity in a cleared task has no saved Bundle; I would confirm that when trying a language change. Two comments need to follow the behaviour: the header's statement that tab 0 is selected, and the note on mCurrentTab that speaks of the first selectTab(0).

Tests should pin down recreation after switchToIndex(3), expecting the tasks fragment to be the shown one, and a plain launch, expecting the first. Another should stop the activity with its state saved, call switchToIndex(1) and then switchToIndex(3), expect no exception and no tab change, and after resuming find tasks in front. A last one should leave a request waiting, start the activity without resuming it, make a newer request, and check that resuming does not bring the older one back.

@@ -1,8 +1,9 @@
 /*
  * Main screen with five bottom tabs whose fragments are added once and then shown or hidden on
  * each tab change. A static reference to the live instance lets other code call switchToIndex.
- * onCreate adds or reattaches the fragments, hides them all, then selects tab 0 and starts the
- * user fetch.
+ * onCreate adds or reattaches the fragments, hides them all, then selects the tab saved by the
+ * previous instance (tab 0 on a fresh start) and starts the user fetch. Tab changes requested
+ * after the state has been saved wait until the fragments are resumed.
  */
 package com.brilavel.yijia;
 
@@ -24,18 +25,29 @@
 import com.brilavel.yijia.widget.MainTabView;
 
 /**
- * @description 主页：底部五个Tab（首页、创作、工作室、任务、我的），Fragment只添加一次，切换时show/hide
+ * @description 主页：底部五个Tab（首页、创作、工作室、任务、我的），Fragment只添加一次，切换时show/hide，
+ * 页面重建后恢复之前选中的Tab
  */
 public class MainActivity extends BaseActivity {
     public static MainActivity mainActivity;
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private MainTabView mMainTabView;
     private Fragment[] mFragments;
     /**
-     * Starts at -1 so the first selectTab(0) is not treated as already selected, and no hide is
-     * attempted.
+     * Starts at -1 so the first selectTab in onCreate is not treated as already selected, and no
+     * hide is attempted.
      */
     private int mCurrentTab = -1;
+    /**
+     * The latest tab change requested while the state was saved, or null if none is waiting. It
+     * runs in onResumeFragments.
+     */
+    private Runnable mPendingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +76,21 @@
         ft.commitNow();
 
         mMainTabView.setOnTabSelectListener(this::selectTab);
-        selectTab(0);
+        // A recreated activity returns to the tab the user was on; a fresh start opens the home
+        // tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        selectTab(initialTab);
         StartupService.startGetUser();
     }
 
     private void selectTab(int index) {
+        // Checked before the current tab, so that the newest request always replaces a waiting one.
+        if (deferIfStateSaved(() -> selectTab(index))) {
+            return;
+        }
         // Selecting the current tab does nothing, which avoids an empty transaction.
         if (index == mCurrentTab) {
             return;
@@ -83,9 +105,43 @@
     }
 
     /**
-     * 任务页H5的跳转：1画廊，2艺术家（首页里的子Tab），3任务
+     * Keeps the request for onResumeFragments if the state is already saved, because commitNow
+     * would throw then. Otherwise the caller goes on at once, and an older waiting request is
+     * dropped so that it cannot override the newer one.
+     *
+     * @return true if the request was kept and the caller must not go on
+     */
+    private boolean deferIfStateSaved(Runnable request) {
+        boolean stateSaved = getSupportFragmentManager().isStateSaved();
+        mPendingSwitch = stateSaved ? request : null;
+        return stateSaved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on.
+        Runnable pending = mPendingSwitch;
+        mPendingSwitch = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    /**
+     * 任务页H5的跳转：1画廊，2艺术家（首页里的子Tab），3任务。页面在后台时，等回到前台再跳转
      */
     public void switchToIndex(int index) {
+        // The whole jump is kept, not just the tab, so the sub-tab of the home tab is not lost.
+        if (deferIfStateSaved(() -> switchToIndex(index))) {
+            return;
+        }
         if (index == 3) {
             selectTab(3);
             return;
